The lecture reminder always fires exactly ten minutes before a lecture starts, and there is no way to ask for a different lead time. Some users need more warning, for example to travel between buildings, and others want the reminder right at the start. Scheduling should accept a chosen lead time, from zero up to one week. Out-of-range values should be rejected. The chosen value should travel with the scheduled alarm so that rescheduling can reuse it. Existing calls that pass no lead time must keep producing the same ten-minute reminders as today.

Today getCalendarFromString parses an "hh:mm a" string and takes its hour and minute. It builds a calendar on the requested week day with the minute set to the parsed minute minus a literal 10. If that moment is at or before now, it adds seven days once. The ten minutes is the only place the lead time appears, and it is baked into the arithmetic. createNotification takes whatever calendar it is given and only records the trigger time, week day, title and id in the intent extras. Nothing records how far ahead of the lecture that trigger time was. A caller who wants a different lead time cannot get one.

I want the lead time to be a parameter without disturbing anyone who calls the current signatures. The code suggests two ways to do this. One is to leave getCalendarFromString alone and let callers shift the returned calendar themselves. The other is an overload that takes the lead time and does the shift in the same place as today's subtraction. The first would spread calendar arithmetic across every caller, and it would stack on top of the built-in ten minutes. So I go with the overload: getCalendarFromString(time, weekDay, minutesBefore). The two-argument form becomes a one-line delegation that passes DEFAULT_MINUTES_BEFORE, which is 10. Existing callers, including the reminder test that round-trips a time through getCalendarFromString and getStringFromCalendar, see exactly the same result.

The same choice applies to createNotification. The five-argument version stays and delegates to a new six-argument version with the default lead time. The six-argument version adds one extra, "minutes_before" plus the id, stored as an int, next to the existing week_day and time extras. The time extra keeps holding the reminder time it holds today, so nothing that already reads it changes meaning. The lead time is only stored there. createNotification still trusts the calendar it is handed, and its doc comment now says that the calendar should come from getCalendarFromString with the same lead time.

The receiver probably reads the extras back by id to reschedule the next week. To make reading the lead time straightforward, I add getMinutesBefore(intent, id). It wraps getIntExtra with DEFAULT_MINUTES_BEFORE as the fallback. An alarm whose intent has no such extra therefore reports ten minutes, the same lead the two-argument getCalendarFromString uses. That lets the receiver move to the stored value without special-casing alarms that were scheduled before the extra existed. Wiring the receiver to call it is a separate step in that class.

Range checking needs some thought. A negative lead time would place the reminder after the lecture starts, which is not a reminder. A very large lead time creates a different problem. The existing code picks a day inside the current week via DAY_OF_WEEK and then relies on a single seven-day push. With a large subtraction, the result can land more than a week back, so one push is not enough. I cap the lead time at MAX_MINUTES_BEFORE, which is 7 * 24 * 60 minutes, one full week. Anything beyond that would reach past the previous occurrence of the same weekly lecture. Validation lives in a private checkMinutesBefore that throws IllegalArgumentException with the offending value. Both getCalendarFromString and the six-argument createNotification call it, so a bad value is caught at scheduling time rather than when an alarm later fires.

Along with the cap, I change the single "if before or equal, add seven days" into a while loop with exactly the same condition. For the default lead time the loop can run twice where the if ran once, because a ten-minute shift can carry the result back past the start of the current week, more than a week behind now. For leads up to a week the loop may need two passes. The comment above DAY_OF_WEEK currently says the check pushes the result a week ahead. I reword it to say the result is pushed ahead a week at a time until it is in the future.

The arithmetic relies on lenient Calendar, just as the current code does. Setting MINUTE to a negative number and then DAY_OF_WEEK leaves the time of day to be resolved with the overflow carried backwards. A shift larger than an hour therefore rolls back across hours, and one larger than the time since midnight rolls back into the previous day. The doc comment on the three-argument form says this explicitly. The old comment only described the five-minute-into-the-previous-hour case.

Some examples. "09:05 AM" with weekDay 2 under today's code gives this week's Monday at 08:55:00, pushed to next Monday if that is already past. Under the new code, the two-argument call gives exactly that too. Passing 30 gives Monday 08:35:00. Passing 90 sets the minute to 5 minus 90, which is -85, at hour 9, so lenient resolution gives Monday 07:35:00. Passing 0 gives Monday 09:05:00, with the usual push if that moment is not after now.

A more interesting case is "12:05 AM" with weekDay 2 and a lead of 30. The minute becomes -25 at hour 0, which resolves to the Sunday before at 23:35:00. Whether the loop then adds one week or none depends only on where now falls. Passing -1 or 10081 throws IllegalArgumentException before any parsing. Passing exactly 10080 is accepted, and the loop may add two weeks.

Other details stay as they are: seconds are still zeroed, the parse format is still "hh:mm a" in the English locale, and an unparseable string still throws the same parse exception. In the three-argument form the range check runs first, so a bad lead time is reported even if the text is also malformed. The two-argument form never fails that check, so its error behaviour is unchanged. The two constants are public because callers that choose a lead time will want to read the default and the limit.

For tests, I want the two-argument form pinned to equal the three-argument form with 10 for several times and days. The 09:05 with 90 case and the past-midnight case should pin the lenient roll-back. A test should check that the result is always strictly after now, including for a lead of a full week. Both bounds need to be checked: 0 and 10080 accepted, -1 and 10081 rejected, in getCalendarFromString and in createNotification.

On the notification side, a test should schedule with the six-argument createNotification and confirm that getMinutesBefore on the stored intent returns the same value. A bare intent without the extra should return 10 through getMinutesBefore.

@@ -24,20 +24,42 @@
 
 public class DropSoftNotification  {
 
+  // Lead time used when the caller does not give one; the reminder fires this many minutes
+  // before the lecture begins.
+  public static final int DEFAULT_MINUTES_BEFORE = 10;
+
+  // Largest accepted lead time, one week. A longer lead would reach back past the previous
+  // occurrence of the same weekly lecture.
+  public static final int MAX_MINUTES_BEFORE = 7 * 24 * 60;
+
+
+  /**
+   * Same as the overload below with DEFAULT_MINUTES_BEFORE as the stored lead time.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+  public static void createNotification(Context context, Integer id_Notifiaction, String text_Notifiaction, Calendar calendar, long recurring){
+    createNotification(context, id_Notifiaction, text_Notifiaction, calendar, recurring, DEFAULT_MINUTES_BEFORE);
+  }
 
   /**
    * Extras other than the plain id carry the id as a suffix, e.g. id 12 stores
-   * "title_notification12", "week_day12" and "time12". The receiver must read them with the same
-   * id.
+   * "title_notification12", "week_day12", "minutes_before12" and "time12". The receiver must read
+   * them with the same id. minutesBefore is only stored; calendar must already be the reminder
+   * time, e.g. from getCalendarFromString with the same lead time. Throws
+   * IllegalArgumentException if minutesBefore is negative or above MAX_MINUTES_BEFORE.
    */
   @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-  public static void createNotification(Context context, Integer id_Notifiaction, String text_Notifiaction, Calendar calendar, long recurring){
+  public static void createNotification(Context context, Integer id_Notifiaction, String text_Notifiaction, Calendar calendar, long recurring, int minutesBefore){
+    checkMinutesBefore(minutesBefore);
     Intent intent = new Intent(context, DropSoftNotificationReceiver.class);
         intent.putExtra("id_Notifiaction",id_Notifiaction);
         intent.putExtra("title_notification" + id_Notifiaction,text_Notifiaction);
         // The day is stored as text, e.g. "2" for Monday, because the receiver reads it with
         // getStringExtra and Integer.parseInt.
         intent.putExtra("week_day" + id_Notifiaction,"" + calendar.get(Calendar.DAY_OF_WEEK));
+        // Stored as an int so the receiver can reschedule with the same lead time; see
+        // getMinutesBefore.
+        intent.putExtra("minutes_before" + id_Notifiaction, minutesBefore);
         try {
           // Stored as 12-hour text: 14:05 becomes "02:05 PM", which getCalendarFromString can
           // parse back. If formatting throws, the time extra is simply absent.
@@ -82,11 +104,37 @@
   }
 
   /**
-   * Example: "09:05 AM" with weekDay 2 gives this week's Monday at 08:55:00. The minute becomes
-   * -5, which lenient Calendar rolls back into the previous hour. If that moment is at or before
-   * now, the result moves to next Monday. Throws if the text does not match "hh:mm a".
+   * Reads back the lead time createNotification stored for this id. An intent without it gives
+   * DEFAULT_MINUTES_BEFORE, matching the two-argument getCalendarFromString.
+   */
+  public static int getMinutesBefore(Intent intent, int id_Notifiaction) {
+    return intent.getIntExtra("minutes_before" + id_Notifiaction, DEFAULT_MINUTES_BEFORE);
+  }
+
+  // Rejects lead times that cannot be placed sensibly within a weekly schedule.
+  private static void checkMinutesBefore(int minutesBefore) {
+    if (minutesBefore < 0 || minutesBefore > MAX_MINUTES_BEFORE) {
+      throw new IllegalArgumentException("minutesBefore out of range: " + minutesBefore);
+    }
+  }
+
+  /**
+   * Same as the three-argument form with DEFAULT_MINUTES_BEFORE, so the reminder comes ten
+   * minutes before the given time.
    */
   public static Calendar getCalendarFromString(String time, int weekDay) throws Exception {
+    return getCalendarFromString(time, weekDay, DEFAULT_MINUTES_BEFORE);
+  }
+
+  /**
+   * Example: "09:05 AM" with weekDay 2 and minutesBefore 10 gives this week's Monday at 08:55:00.
+   * The minute becomes -5, which lenient Calendar rolls back into the previous hour; larger lead
+   * times roll back across hours or days the same way. If that moment is at or before now, the
+   * result moves a week ahead, as often as needed. Throws if the text does not match "hh:mm a",
+   * and IllegalArgumentException if minutesBefore is negative or above MAX_MINUTES_BEFORE.
+   */
+  public static Calendar getCalendarFromString(String time, int weekDay, int minutesBefore) throws Exception {
+    checkMinutesBefore(minutesBefore);
 
     SimpleDateFormat parseFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
     Date date = parseFormat.parse(time);
@@ -97,16 +145,17 @@
     // This Time Now
     Calendar calendarNow = Calendar.getInstance();
 
-    // Notification time: ten minutes before the given time on the given week day
+    // Notification time: minutesBefore minutes before the given time on the given week day
     Calendar calendarResult = Calendar.getInstance();
     calendarResult.set(Calendar.HOUR_OF_DAY, calendarConvert.get(Calendar.HOUR_OF_DAY));
-    calendarResult.set(Calendar.MINUTE, calendarConvert.get(Calendar.MINUTE) - 10);
+    calendarResult.set(Calendar.MINUTE, calendarConvert.get(Calendar.MINUTE) - minutesBefore);
     calendarResult.set(Calendar.SECOND, 0);
-    // Setting DAY_OF_WEEK stays within the current week, so the result can land in the past. The
-    // check below then pushes it a week ahead.
+    // Setting DAY_OF_WEEK stays within the current week, so the result can land in the past,
+    // with a long lead time even more than a week back. The loop below then pushes it ahead a
+    // week at a time until it is in the future.
     calendarResult.set(Calendar.DAY_OF_WEEK, weekDay);
 
-    if (calendarResult.before(calendarNow) || calendarResult.equals(calendarNow)) {
+    while (calendarResult.before(calendarNow) || calendarResult.equals(calendarNow)) {
       calendarResult.add(Calendar.DATE, 7);
     }
 
